When initialization of the datasource-backed storage engine fails after the connection pool has been created, the pool is left open. This happens if no connection can be acquired or if creating the storage schema fails. Connections to the external database can then stay held by an engine that is never used. The failure path also hands a null connection back to the pool when acquisition itself failed. Calling `release()` on an engine whose pool could not be created would hit a missing pool. A failed initialization should leave no open pool behind and still report the original error.

`initializeDatabase` works in two stages. It first builds a `DatasourceConnectionPool` for the configured datasource id and stores it in `connectionPool`. If that throws, a `CriticalDataStorageException` is raised with a message naming the server type or, if it can be resolved, the datasource alias. It then acquires a connection, runs `createDatabase` on it, and in a `finally` block passes the connection back with `connectionPool.release(connection)`. `release()` simply calls `connectionPool.shutdown()`.

The weak spot is the second stage. Once the pool exists, every failure in it leaves the pool alive. A `SQLException` from `acquire` or `createDatabase` is wrapped in a `DataStorageException` with `Messages.HSQLConnection_0`. A `CriticalDataStorageException` is rethrown. Any other `DataStorageException` from `createDatabase` propagates unchecked. In none of these cases does the pool get shut down. This engine talks to the same database instance the server data comes from, so a pool left open there holds real connections on a shared server. `DataStorage` creates the engine directly and probably drops it when initialization throws, so nobody is likely to call `release()` afterwards to clean up.

There are two smaller defects on the same path. If `acquire` itself throws, `connection` is still null, and the `finally` block calls `connectionPool.release(null)`. Whether the pool tolerates that is not something this class should rely on. It can probably throw from inside `finally` and replace the real error. Also, if the pool constructor fails, `connectionPool` is never assigned and is presumably still null. A later `release()` on that engine then fails with a `NullPointerException` rather than doing nothing.

My fix tracks success with a local `initialized` flag. It is set to true only after `createDatabase` returns. The `finally` block hands the connection back only when one was acquired. In a nested `finally`, it shuts the pool down when `initialized` is false. I use the flag instead of adding shutdown calls to each `catch` clause because the `DataStorageException` that `createDatabase` can throw directly has no clause of its own. A flag covers every exit path, including unchecked exceptions, without repeating the cleanup. The nesting guarantees that a failure while releasing the connection still leads to the pool being discarded.

The shutdown goes into a small private helper. It calls `connectionPool.shutdown()`, ignores any exception that throws, and sets `connectionPool` to null in its own `finally`. Ignoring the exception is deliberate. At that point an initialization error is already propagating, and that error is what the caller needs to see. A secondary failure while closing a half-built pool must not replace it. Setting the field to null marks the engine as having no usable pool. That is the same state as when the pool constructor fails.

Because both failure stages now leave `connectionPool` null, `release()` returns early when there is no pool. Otherwise it still calls `shutdown()` exactly as today, so a successfully initialized engine behaves as before. The messages and exception types raised by `initializeDatabase` do not change. `persist` and `getDatasourceId` are untouched.

Take the case where the pool is created but `acquire` throws a `SQLException`, for example because the database rejects the login. Today the caller gets a `DataStorageException` carrying `Messages.HSQLConnection_0`, `release(null)` is called on the pool, and the pool stays open. With the fix, the caller gets the same `DataStorageException`, `release` is skipped because `connection` is null, the pool is shut down, and `connectionPool` becomes null. A later `release()` on the engine returns quietly. In a second case, `createDatabase` throws a `CriticalDataStorageException`. Today that is rethrown with the pool open. Afterwards it is rethrown unchanged, the acquired connection is released, and the pool is closed.

A test should use a pool whose `acquire` fails. It should check that the original exception reaches the caller, that `release` is never called with null, and that `shutdown` is called once. A second test should make `createDatabase` fail and check that the connection is released before the pool is shut down. A third should check that `release()` does not throw after a failed pool construction. The happy path should still leave the pool open until `release()` is called.

@@ -53,15 +53,40 @@
 			throw new CriticalDataStorageException(message, e);
 		}
 		IDataStorageConnection connection = null;
+		boolean initialized = false;
 		try {
 			connection = connectionPool.acquire();
 			createDatabase(connection);
+			initialized = true;
 		} catch (CriticalDataStorageException dataStorageException) {
 			throw dataStorageException;
 		} catch (SQLException sqle) {
 			throw new DataStorageException(Messages.HSQLConnection_0, sqle);
 		} finally {
-			connectionPool.release(connection);
+			try {
+				if (connection != null) {
+					connectionPool.release(connection);
+				}
+			} finally {
+				if (!initialized) {
+					discardConnectionPool();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shut down the connection pool after a failed initialization. Errors
+	 * raised while shutting down are ignored so that the initialization
+	 * failure remains the reported error.
+	 */
+	private void discardConnectionPool() {
+		try {
+			connectionPool.shutdown();
+		} catch (Exception e) {
+			// Keep the initialization failure as the reported error.
+		} finally {
+			connectionPool = null;
 		}
 	}
 
@@ -80,6 +105,10 @@
 
 	@Override
 	public void release() throws DataStorageException {
+		if (connectionPool == null) {
+			// Initialization failed; there is no pool left to shut down.
+			return;
+		}
 		connectionPool.shutdown();
 	}
 
